When sending an appeal fails, the user should not lose what they typed. Today, if the server answers with an error status, the dialog has a single button that closes the screen, and the appeal text is gone. A network failure only shows a toast, with no way to resend from there. Back also still works while an appeal is being sent, so the user can leave before the outcome is known, and the result then arrives on a closed screen.

After any failure, let the user send again, keep editing or leave. Ignore back during sending, and drop results for a destroyed screen.

The weak point of this screen is what happens after submit when things go wrong. The callable ends in `execute().use { it.isSuccessful }`, so the chain emits a Boolean, and `false` leads to `showSubmitErrorDialog`. That dialog has one item, labelled with `dialog_positive_button`, and its handler calls `finish()`. The user has just written an explanation, the server has refused it, and the only button throws the explanation away.

Network failures take a different path. `execute()` throws, the error callback runs `logE` and `toastShort`, and no dialog opens. The text survives there, but the user gets a brief message and has to work out that tapping submit again is possible. Both cases mean the same thing to the user, namely that the appeal was not confirmed, so I want both to end in the same set of choices.

There is a related hole in the lifecycle. `doOnSubscribe` calls `enableTouch(false)`, but `onBackPressed` calls `showExitDialog` unconditionally, so the back key still opens the exit confirmation during a request. If the user exits there, nothing cancels the subscription, because `disposable` is a local variable that only the completion callback uses. The result then tries to open a dialog on an activity that has gone. Showing it probably throws, and RxJava's lambda observer passes an exception from the value callback to the error callback. The user may therefore see an error toast for an appeal that was actually accepted.

I treat these as one piece of work, because offering a resend only makes sense if the screen knows whether a submission is running and who is still there to receive its outcome. The local `disposable` therefore becomes a field, `submission`, which is non-null exactly while a request is in flight. `onBackPressed` reads it to decide whether to ignore the key, and `onDestroy` disposes it.

The assignment order needs a check, since `submission` is set from the return value of `subscribe` and cleared in `doOnTerminate`. `subscribe` is called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to that same thread. They cannot run until the current click handler has returned, so the field is always assigned before it is cleared. `doOnTerminate` covers both completion and error, so the field does not stay set after a failure.

Disposing in `onDestroy` brings a trap that decides the shape of the rest. Disposing work on `Schedulers.io()` interrupts its thread, and a blocking OkHttp call typically answers an interrupt with an `InterruptedIOException`. If `fromCallable` throws after disposal, RxJava 2 has no observer to give the exception to and hands it to `RxJavaPlugins.onError`, which by default crashes the app. Simply adding `dispose()` to the present callable could turn a rotation during a request into a crash.

So the callable catches `IOException` itself and returns it as a value. A value produced after disposal is silently discarded, which is what I want. That means a Boolean is no longer enough, and I use a small private sealed class, `SubmitResult`, with `Accepted`, `Rejected` and `Unreachable`, the last one carrying its exception. The alternative is to skip disposal and check `isFinishing` before each dialog, but that keeps the dead activity referenced until the request ends and spreads the check over every outcome.

Unexpected exceptions that are not `IOException` still reach the error callback. They go through the same `handleSubmitFailure` as `Unreachable`, which logs and toasts as today and then opens the error dialog. The toast stays because it carries the cause, which the dialog does not receive.

The error dialog gets three items. The first calls `submitAppeal` again, the second finishes the activity, and the third has an empty handler and leaves the user on the form. I reuse the existing labels `appeal_submit`, `appeal_exit_dialog_action_exit` and `appeal_exit_dialog_action_cancel`, so no new string resources or translations are needed. An empty handler relies on the dialog closing itself when an item is tapped. The exit dialog probably relies on that too, but I still have to check it in `DialogJellaAlert`.

Because submitting now starts from two places, the private function takes no argument and reads the input from the property, and `submitAppeal` is a plainer name for it. I also move the read of `appealEditText` out of the callable. Today the view is read on the IO thread, at whatever moment the callable happens to run. Reading it on the main thread before the chain starts fixes the comment at the moment of the tap, for the first send and for every resend. The order of the arguments in the formatted body does not change.

Take the comment "I said it correctly" and a response with status 500. Under the present lines `isSuccessful` is false, the dialog shows its single button, and tapping it finishes the activity, so the comment is lost. Under the new lines the callable returns `Rejected` and the dialog offers the three choices. Tapping submit reads "I said it correctly" from the field again and posts it, and a 201 then gives `Accepted` and the success dialog.

Now take the same comment with no connection, so that `execute()` throws an `UnknownHostException`. Today it is logged and toasted, and nothing else happens. With the change it becomes `Unreachable`, the same exception is logged and toasted, and the error dialog opens as well. If the activity is destroyed while the call is still waiting, the subscription is disposed first, and neither a toast nor a dialog appears.

Two consequences are worth accepting knowingly. Ignoring back means that a slow request holds the user on the screen, but the default connect, read and write timeouts of `OkHttpClient` limit how long a stalled connection can wait, and touch is already blocked for that time. Disposal also cannot recall a request that the server has already received. After a rotation in mid-request the user may therefore send the same appeal twice, which I find better than losing it. `WordChallengeImitationFragment` only starts this screen through `createIntent`, which keeps its signature.

Tests should pin down the outcomes rather than the chain. A 2xx status must lead to the success dialog, while a 500 and a thrown `IOException` must both lead to the error dialog with the comment still in the field. Resending must post that same comment. Back during a request must open nothing, and back after a failure must open the exit confirmation again. Finally, destroying the activity during a blocked call must leave no dialog and no undeliverable exception.

@@ -3,9 +3,12 @@
  * user send an appeal about it as a JSON POST to the helpdesk endpoint. The attempt arrives as a
  * Parcelable extra that createIntent puts in and onCreate reads back; the same input object fills
  * the screen and later the request body. Typing enables the submit button, which starts an RxJava
- * chain that builds and sends the request on an IO thread. The chain shows a progress view and
- * blocks touch until it ends, then opens a result dialog on the main thread. Back and the close
- * icon both lead to an exit confirmation dialog instead of closing at once.
+ * chain that builds and sends the request on an IO thread. While it runs, a progress view is shown
+ * and both touch and back are ignored. The outcome arrives on the main thread: success opens a
+ * dialog that ends the activity, and any failure keeps the typed appeal and offers to send it
+ * again. If the activity is destroyed during a submission, the outcome is dropped. At any other
+ * time, back and the close icon both lead to an exit confirmation dialog instead of closing at
+ * once.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -41,9 +44,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 /**
  * Lint's CheckResult warning is suppressed for the whole class, which covers the Rx subscribe call
- * in postAppealToZendesk.
+ * in submitAppeal.
  */
 @SuppressLint("CheckResult")
 class AppealWordChallengeImitationActivity : BaseActivity() {
@@ -52,6 +57,12 @@
      * can read it without null checks.
      */
     private lateinit var appealWordChallengeImitationInput: AppealWordChallengeImitationInput
+
+    /**
+     * The submission in flight, or null when none is running. Only touched on the main thread.
+     * onBackPressed uses it to see that an appeal is being sent, and onDestroy to drop the outcome.
+     */
+    private var submission: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +90,7 @@
             isEnabled = false
             text = getString(R.string.appeal_submit)
             setOnClickListener {
-                postAppealToZendesk(appealWordChallengeImitationInput)
+                submitAppeal()
             }
         }
 
@@ -105,20 +116,35 @@
     }
 
     override fun onBackPressed() {
+        // Touch is blocked while an appeal is being sent, and back is ignored for the same time,
+        // so the user cannot leave before the outcome is known.
+        if (submission != null) {
+            return
+        }
         // Replaces the default back behaviour, so the activity only finishes through a dialog
         // button.
         showExitDialog()
     }
 
-    private fun postAppealToZendesk(appealWordChallengeImitationInput: AppealWordChallengeImitationInput) {
-        // Declared before the chain so the completion callback can dispose of the subscription
-        // that is being assigned here.
-        var disposable: Disposable? = null
-        disposable = Observable
-            .fromCallable {
-                // The comment is read when the callable runs, so it holds the text present at the
-                // moment submit was tapped.
-                val otherComment = appealEditText.text.toString()
+    override fun onDestroy() {
+        // The system can destroy the activity during a submission, for example on rotation. The
+        // outcome must not open a dialog on it afterwards.
+        submission?.dispose()
+        submission = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the appeal with the text that is in the field now. Called by the submit button and
+     * again by the error dialog when the user wants to resend.
+     */
+    private fun submitAppeal() {
+        // Read on the main thread before the chain starts, so it holds the text present at the
+        // moment submit was tapped.
+        val otherComment = appealEditText.text.toString()
+        // The callbacks are posted to the main thread, so they run only after this assignment.
+        submission = Observable
+            .fromCallable<SubmitResult> {
                 val stringBuilder = StringBuilder().apply {
                     // The nine arguments fill the format resource by position (version name,
                     // course, word, speed, content, meaning, result, audio path, comment), so
@@ -153,9 +179,21 @@
                     .build()
                 // A fresh client is built for each submission and is not reused between calls.
                 val client = OkHttpClient()
-                // Only the HTTP status decides success, and the response body is not read but
-                // closed. Network failures throw and reach the error callback instead.
-                client.newCall(request).execute().use { it.isSuccessful }
+                // Only the HTTP status separates Accepted from Rejected, and the response body is
+                // not read but closed. An IOException is returned instead of thrown, because
+                // disposing in onDestroy interrupts this thread, and RxJava would crash the app
+                // with an exception that no observer can receive any more.
+                try {
+                    client.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            SubmitResult.Accepted
+                        } else {
+                            SubmitResult.Rejected
+                        }
+                    }
+                } catch (e: IOException) {
+                    SubmitResult.Unreachable(e)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,27 +208,32 @@
                 // both success and error.
                 progressView.visibility = View.GONE
                 enableTouch(true)
+                submission = null
             }
             .subscribe(
-                {
-                    // true means a 2xx response; any other status shows the error dialog.
-                    if (it) {
-                        showSubmitSucceededDialog()
-                    } else {
-                        showSubmitErrorDialog()
+                { result ->
+                    when (result) {
+                        is SubmitResult.Accepted -> showSubmitSucceededDialog()
+                        is SubmitResult.Rejected -> showSubmitErrorDialog()
+                        is SubmitResult.Unreachable -> handleSubmitFailure(result.cause)
                     }
                 },
                 {
-                    // Exceptions such as network failures only log and toast, and no dialog opens,
-                    // so the user stays on the screen with the text kept and can submit again.
-                    logE(it)
-                    toastShort(it)
-                },
-                {
-                    // Called only after the single value from fromCallable has been delivered.
-                    disposable?.dispose()
+                    // Network failures arrive as Unreachable, so only unexpected exceptions come
+                    // here. The user gets the same choices for them.
+                    handleSubmitFailure(it)
                 }
             )
+    }
+
+    /**
+     * Handles a submission that ended without any HTTP status. The toast tells the cause, and the
+     * dialog offers the ways to go on.
+     */
+    private fun handleSubmitFailure(cause: Throwable) {
+        logE(cause)
+        toastShort(cause)
+        showSubmitErrorDialog()
     }
 
     /**
@@ -222,18 +265,37 @@
     }
 
     /**
-     * Its only button also finishes the activity, so the typed appeal is discarded after a failed
-     * status.
+     * Offers three actions after a failed submission: submit sends the same text again, exit
+     * finishes the activity, and cancel has an empty handler that returns to the form with the
+     * typed appeal kept for further editing.
      */
     private fun showSubmitErrorDialog() {
         val items = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>().apply {
             add(
                 JellaAlertRecyclerViewAdapter.AlertItem(
-                    getString(R.string.dialog_positive_button),
+                    getString(R.string.appeal_submit),
+                    object : JellaAlertRecyclerViewAdapter.HolderClickListener {
+                        override fun onClick(view: View, position: Int) {
+                            submitAppeal()
+                        }
+                    }
+                )
+            )
+            add(
+                JellaAlertRecyclerViewAdapter.AlertItem(
+                    getString(R.string.appeal_exit_dialog_action_exit),
                     object : JellaAlertRecyclerViewAdapter.HolderClickListener {
                         override fun onClick(view: View, position: Int) {
                             finish()
                         }
+                    }
+                )
+            )
+            add(
+                JellaAlertRecyclerViewAdapter.AlertItem(
+                    getString(R.string.appeal_exit_dialog_action_cancel),
+                    object : JellaAlertRecyclerViewAdapter.HolderClickListener {
+                        override fun onClick(view: View, position: Int) {}
                     }
                 )
             )
@@ -278,6 +340,20 @@
             null,
             items
         ).show()
+    }
+
+    /**
+     * The outcome of one submission, handed from the IO thread to the main thread.
+     */
+    private sealed class SubmitResult {
+        /** The server answered with a 2xx status. */
+        object Accepted : SubmitResult()
+
+        /** The server answered with any other status. */
+        object Rejected : SubmitResult()
+
+        /** The request failed before a complete answer arrived. */
+        class Unreachable(val cause: IOException) : SubmitResult()
     }
 
     companion object {
